The conversation list mixes up overlapping requests. If an incoming message triggers a refresh while an older page is still loading, that page is treated as the refresh result and replaces the newest conversations. If a page is requested during a refresh, the refreshed rows are appended as duplicates. A failed page load also leaves the footer spinning.

Each answer should be handled as the kind of request it belongs to. A refresh wanted meanwhile should still happen afterwards, a page asked for meanwhile may be dropped, and an answer that never arrives must not block the list for good.

The fragment keeps one Boolean, isRefresh, to decide what the next result means: true replaces the list, false appends. doRefresh sets it to true and asks for time tag 0. loadMore sets it to false and asks from the latestSentTime of the last row. Both write the flag and send at once, without checking whether an earlier request is still waiting for its answer. The flag therefore describes the most recent request, while the observer needs it to describe the request being answered.

The two agree only when requests never overlap, and here they easily do. A refresh comes not only from the user pulling the list but also from every incoming message, through the receiveMessage observer. A message landing while an older page is loading is ordinary for a chat list.

Take a list of 20 rows whose last latestSentTime is 1700. The user scrolls down, loadMore sets isRefresh to false and asks from 1700. A message arrives before the answer, so doRefresh sets isRefresh to true and asks for 0. If the older page comes back with 15 rows, it replaces the 20 newest ones, because the flag now says refresh. If the refresh answers first and the older page second, the result is worse: the list settles on those 15 older rows, and the newest conversations are gone until something else refreshes.

The reverse overlap goes wrong too. With a refresh out and 20 rows held, a load more turns the flag to false. The refresh answer with the same 20 conversations is then appended, leaving 40 rows with each conversation twice. The older page follows after that.

A related gap sits in how a request ends. The list observer finishes both header and footer, but the finish path in onNewState does not. One branch calls only finishRefresh, and the other goes through refreshPage(null), which also ends in finishRefresh. After a load more that fails this way nothing tells the footer to stop, so it stays in its loading state. Since I need a single notion of "this request has ended", both paths should share it.

The most direct idea is to tag each request and match the tag on its answer. But getSessionStatus takes only a time tag, and the observer receives only a list, so nothing on the answer says which request it belongs to. Tagging would mean changing the view model. A queue of expected kinds on the fragment side is no better, since it trusts answers to arrive in the order sent, which is exactly what cannot be assumed for network calls.

So I let only one request be out at a time. Then isRefresh keeps its meaning and its handling, and it is always the kind of the request whose answer is awaited. The observer's choice between replacing and appending needs no change; what changes is when a request may be sent. Results that arrive with nothing outstanding are still handled by the last kind sent, as they are today.

The two kinds deserve different treatment when they are blocked. A refresh must not be lost, because the message that caused it may be newer than the answer on its way. It is remembered in isRefreshWaiting and sent once the running request has ended. One remembered refresh is enough for any number of messages, since it asks for the newest page anyway, so a burst causes one follow-up instead of one request each. A blocked load more is dropped: its starting point would be the last row of a list about to be replaced or extended. The footer is released at once and the user can scroll again.

With the first example, the new code behaves like this. loadMore asks from 1700 and marks a request as out. The message only sets isRefreshWaiting. The 15 older rows are appended, giving 35, and then the waiting refresh is sent with isRefresh true, and its answer replaces the list with the newest page. In the second example the load more is dropped while the refresh is out, and the 20 refreshed rows replace the 20 held, so no conversation appears twice.

Serialising has one real danger: if an answer never comes, everything after it waits. Today a new request simply goes out. I assume every getSessionStatus call ends either in a list or in a finish state, but that has to be checked in the view model, and I do not want the list to hang on it. So I record the send time and stop counting a request as outstanding after 30 seconds. SystemClock.elapsedRealtime is the right clock, because it keeps running in sleep and ignores changes to the wall clock. No timer is needed; the check happens whenever something next wants to send. If an answer is slower than that limit, an overlap is possible again, which is no worse than the present state.

That leaves a waiting refresh with no later trigger. onResume is a natural moment to look at it again, and its override does nothing but call super today. It now tries the waiting refresh: if the earlier request has expired, the refresh goes out, and if not, it keeps waiting. When nothing waits, coming back to the screen sends nothing extra.

The header needs a little care. If the user pulls during a load more, the refresh is only waiting when the older page arrives, and stopping the header then would claim a refresh that has not happened. So the header stays when a load more ends with a refresh waiting, and stops in every other case. In particular it stops on any refresh answer, even if another message has already queued the next one, so a busy chat cannot keep it spinning. For that reason finishRefresh moves out of refreshPage into the shared ending.

The order of steps matters as well. The request is marked as out before getSessionStatus is called, in case the view model answers synchronously. When an answer arrives, rows are handled first, while isRefresh still describes it, and only then is the waiting refresh sent, since sending changes the flag. In the observer this also comes after the no-more-data check. In the finish path a waiting refresh is sent once and its mark is cleared on sending, so a lasting failure cannot loop. If a single request could signal both a finish state and a list, the first would end it early; that is probably not the case, but it belongs to the same check of the view model.

Nothing changes for the code that creates the fragment: the main activity constructs it without arguments, and it still can. Tests should use a view model stub whose answers are released by hand. They should pin that a message during a load more sends nothing until the page is appended and then asks for 0 exactly once, even for three messages. They should also pin that a load more during a refresh sends nothing and leaves no duplicates, that a failed load more releases the footer, and that a refresh goes out again after 30 seconds without an answer.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of consultation sessions with pull-to-refresh and load-more. A refresh asks
  * the view model for time tag 0 and replaces the list. Load more passes the latestSentTime of the
- * last item held and appends what comes back. isRefresh records which kind of request is pending,
- * so results are handled correctly only after doRefresh or loadMore has set it. Incoming messages,
- * becoming visible and a retry from the empty view all trigger a refresh.
+ * last item held and appends what comes back. An answer does not say which request it belongs to,
+ * so only one request is out at a time and isRefresh records its kind. A refresh wanted while a
+ * request is out waits and is sent once that request has ended; a load more wanted meanwhile is
+ * dropped. A request without an answer stops blocking others after ANSWER_TIMEOUT_MS. Incoming
+ * messages, becoming visible and a retry from the empty view all trigger a refresh.
  */
 package com.quaberex.rongcloud.chat
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
      * True makes the next result replace the list; false makes it append.
      */
     private var isRefresh: Boolean = true
+
+    /**
+     * When the request now out was sent, in elapsedRealtime milliseconds; null when none is out.
+     */
+    private var requestSentAt: Long? = null
+
+    /**
+     * True when a refresh was wanted while another request was out. However many were wanted, one
+     * refresh afterwards covers them all.
+     */
+    private var isRefreshWaiting: Boolean = false
+
     lateinit var binding: FragmentConversationBinding
 
     /**
@@ -57,13 +72,14 @@
         mViewModel.run {
             sessionListLiveData.observe(this@ConversationListFragment) {
                 refreshPage(it)
-                binding.smartRefresh.finishLoadMore();
-                binding.smartRefresh.finishRefresh();
+                endRequest()
                 // A page of 15 items ends load more; a page of exactly 20 leaves it on, even if
                 // the next page turns out empty.
                 if (it.size<20){
                     binding.smartRefresh.finishLoadMoreWithNoMoreData()
                 }
+                // Last, because sending changes isRefresh.
+                sendWaitingRefresh()
             }
 
             // If receiveMessage is null, incoming messages trigger no refresh.
@@ -75,12 +91,23 @@
     }
 
     private fun doRefresh(){
-        isRefresh = true
+        if (isAwaitingAnswer()) {
+            // Sending now would make the pending answer count as a refresh.
+            isRefreshWaiting = true
+            return
+        }
+        markRequestSent(true)
         mViewModel.getSessionStatus(0)
     }
 
     private fun loadMore(){
-        isRefresh = false
+        if (isAwaitingAnswer()) {
+            // The pending answer changes the end of the list, so a page asked for from the
+            // present last item would not fit. The user can scroll again.
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
+        markRequestSent(false)
         // If the last item's latestSentTime is 1700, the next page is requested from 1700. An
         // empty list asks for 0 but still appends, because isRefresh is false.
         val  timeTag = if (mSessionList.isEmpty()) 0L else mSessionList[mSessionList.size-1].latestSentTime
@@ -99,7 +126,6 @@
             showHasData(list)
             hideEmptyView()
         }
-        binding.smartRefresh.finishRefresh()
     }
 
     private fun showHasData(list: ArrayList<SessionStatusBean>) {
@@ -109,6 +135,46 @@
         }
         mSessionList.addAll(list)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a request is out that may still be answered. One older than ANSWER_TIMEOUT_MS is
+     * taken as lost, so it cannot block the list for good.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        val sentAt = requestSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < ANSWER_TIMEOUT_MS
+    }
+
+    /**
+     * Call before asking the view model, so that even an immediate answer finds the right kind.
+     */
+    private fun markRequestSent(refresh: Boolean) {
+        isRefresh = refresh
+        requestSentAt = SystemClock.elapsedRealtime()
+        if (refresh) {
+            isRefreshWaiting = false
+        }
+    }
+
+    /**
+     * Ends the request that was out, whether it brought a list or failed, and stops the header and
+     * footer animations.
+     */
+    private fun endRequest() {
+        requestSentAt = null
+        binding.smartRefresh.finishLoadMore()
+        // After a load more the header stays if a refresh is still to be sent, because the user
+        // may have pulled for it.
+        if (isRefresh || !isRefreshWaiting) {
+            binding.smartRefresh.finishRefresh()
+        }
+    }
+
+    private fun sendWaitingRefresh() {
+        if (isRefreshWaiting) {
+            doRefresh()
+        }
     }
 
     override fun getEmptyView(): View? {
@@ -155,16 +221,19 @@
                     showEmptyView {
                         doRefresh()
                     }
-                    binding.smartRefresh.finishRefresh()
                 } else {
                     refreshPage(null)
                 }
+                endRequest()
+                sendWaitingRefresh()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a refresh left waiting behind a request whose answer never came.
+        sendWaitingRefresh()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -181,4 +250,11 @@
         binding.recyclerView.visibility = View.GONE
         super.showEmptyView(title, image,lister)
     }
+
+    private companion object {
+        /**
+         * How long a request without an answer holds back the next one.
+         */
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
 }
